The background work that submits a learner's written answers handles failure twice. Sending and parsing sit in one guarded section, saving the returned access token in another, and both end in the same reporting code. The identifier given to the listener is typed out by hand in several places, and the details of the form are mixed into the request flow. Please simplify this so that failures are handled once, the identifier is written once, and the submission reads as a short sequence. The fields sent, the errors reported and the returned values must stay exactly as they are.

The method doInBackground does four things once it has set the running flag: it assembles the form, sends it, parses the reply into a BaseResult, and stores the access token if the reply carries one. The first three steps sit in one try block and the fourth sits in a second try block of its own. Each block has a catch for Exception, and the two catch bodies do the same work: print the stack trace, call onErrorListener with the same identifier and the exception message, and return result.

The split suggests that the two kinds of failure lead to different outcomes, and a reader has to compare the bodies to learn that they do not. The only difference is the value that result holds when each one returns. In the first catch it is still null, because the assignment from fromJson is the last statement of that try block. In the second it is whatever the parser produced. That difference comes from the variable and not from the handling, so one catch can serve both.

The identifier "class_write_qa_store" has the same problem on a smaller scale. It appears in the super call and again in each of the two error reports. Presumably whoever listens for errors compares it with a known code, so a slip in one copy would compile and would only show up when that particular failure occurs. With a single catch one copy disappears by itself, and a private constant can cover the remaining two. Java allows a static constant as an argument to super, so the constructor can use it directly.

The form code is not duplicated, but it takes up most of the first try block and hides the order of the steps. Three puts and an indexed loop are a self-contained job that needs only the fields filled by setData. I move them into a private method that returns the ContentValues. The comment about key order goes with the loop, because that is where someone changing the keys will need it.

Another way would be to keep both try blocks and pull the shared catch body into a small reporting method. That removes the repeated text but keeps the two-stage structure, which is the part that misleads. Joining the blocks removes the repetition at its source and needs no extra method. I also leave the token check inside doInBackground, since it is one short condition and reads well right after the parse.

The merge is safe because of where result is declared. It starts as null before the lock is taken and is assigned only once parsing succeeds. If building the form, sending or parsing throws, the assignment never happens, the catch reports, and the return after it hands back null. If the token step throws, the assignment has already happened and the same return hands back the parsed object. The return inside the catch then has no purpose, because control reaches the final one anyway.

Take a normal submission with class "106", content "9", quiz "3" and the answers "yes" and "no". Under the present lines the form holds class_id=106, content_id=9, quiz_id=3, answer[0]=yes and answer[1]=no. Under the new lines the helper makes the same puts in the same sequence, so the request receives the same five pairs. An empty answer list gives only the three ID pairs in both versions, because the loop body never runs.

Now take a reply that parses into a BaseResult whose access token is null. At present the call to equals on that token throws a NullPointerException in the second try, the second catch reports it, and the parsed object is returned. With one try the same exception arises at the same condition, reaches the only catch, is reported once under the same identifier, and the same object is returned. For a reply that is not valid JSON, fromJson throws before the assignment, so both versions report once and return null.

A null answer list deserves a separate check, because the code that trips over it moves. Today mAnswerList.size() throws inside the first try. Afterwards it throws inside the helper, but the helper is called from within the try, so the exception still reaches the catch and nothing is sent. It matters that the call stays inside that block; placed above the try, the exception would escape from doInBackground. The field comment credits the "first catch" with reporting this, which stops being true once there is only one, so I reword it to name the catch in doInBackground.

A reply that parses to null also behaves as before. The token condition then dereferences a null result, the exception is reported, and null comes back. A listener that is itself missing or that throws is no better protected than today: the exception leaves the catch in either arrangement. Changing that would alter behaviour, which is not the aim here.

Nothing changes for callers. The constructor still takes only a context, and setData still expects three strings followed by the list. ClassWriteQaWritingPresenter already turns the class ID into a string before passing it, and that keeps working. Both new members are private, so they add nothing to the class's public surface. The lock and the moment at which the running flag is set also stay where they are, with the form still built after the flag.

A test for this should pin the outcomes that the merge could disturb. One case makes the request or the parse fail and expects a single error report under "class_write_qa_store" and a null return. Another returns a reply without a token and expects one report together with the non-null parsed object. A third passes a null answer list and expects a report instead of an escaping exception. For the form, checking the keys and values for two answers and for none is enough. These cases probably need a controllable network layer, and whether the existing test setup offers one still has to be checked.

@@ -21,18 +21,21 @@
 
 public class ClassWriteQAStoreCoroutine extends BaseCoroutine
 {
+    /** Identifies this coroutine to the base class and, on failure, to the async listener. */
+    private static final String COROUTINE_CODE = "class_write_qa_store";
+
     private String mClassID = "";
     private String mContentID = "";
     private String mQuizID = "";
     /**
      * setData replaces this list. A null passed there makes the size check below throw, and the
-     * first catch reports it.
+     * catch in doInBackground reports it.
      */
     private ArrayList<String> mAnswerList = new ArrayList<String>();
 
     public ClassWriteQAStoreCoroutine(Context context)
     {
-        super(context, "class_write_qa_store");
+        super(context, COROUTINE_CODE);
     }
 
     @Override
@@ -44,6 +47,27 @@
         mContentID = (String)objects[1];
         mQuizID = (String)objects[2];
         mAnswerList = (ArrayList<String>)objects[3];
+    }
+
+    /**
+     * Builds the form for one submission from the values given to setData: the three IDs first,
+     * then one field per answer. Call it inside the try block, since a null answer list throws.
+     */
+    private ContentValues createFormValues()
+    {
+        ContentValues values = new ContentValues();
+        values.put("class_id", mClassID);
+        values.put("content_id", mContentID);
+        values.put("quiz_id", mQuizID);
+
+        // Keys follow list order. For example, answers "yes" and "no" become
+        // answer[0]=yes and answer[1]=no. An empty list adds no answer fields at all.
+        for(int i=0; i<mAnswerList.size(); i++)
+        {
+            values.put("answer["+i+"]", mAnswerList.get(i));
+        }
+
+        return values;
     }
 
     @Override
@@ -62,36 +86,15 @@
                 setRunning(true);
                 try
                 {
-                    ContentValues values = new ContentValues();
-                    values.put("class_id", mClassID);
-                    values.put("content_id", mContentID);
-                    values.put("quiz_id", mQuizID);
-
-                    // Keys follow list order. For example, answers "yes" and "no" become
-                    // answer[0]=yes and answer[1]=no. An empty list adds no answer fields at all.
-                    for(int i=0; i<mAnswerList.size(); i++)
-                    {
-                        values.put("answer["+i+"]", mAnswerList.get(i));
-                    }
+                    ContentValues values = createFormValues();
 
                     String resultJson = NetworkUtil.requestServerPair(mContext, "https://apis.kidstory.example/api/v2/lfclass/my-class/content/qna/class-store", values, NetworkUtil.POST_METHOD);
                     Gson gson = new Gson();
                     result =  gson.fromJson(resultJson, BaseResult.class);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    getAsyncListener().onErrorListener(
-                            "class_write_qa_store",
-                            e.getMessage());
-                    // result is null here, since parsing is the last step of the try block.
-                    return result;
-                }
 
-                try
-                {
-                    // A null reply or null token throws here. It is logged and reported, and the
-                    // parsed result is still returned.
+                    // A failure before this point leaves result null. A null reply or null token
+                    // throws here. It is logged and reported, and the parsed result is still
+                    // returned below.
                     if (!result.getAccessToken().equals(""))
                     {
                         CommonUtils.getInstance(mContext).setSharedPreference(
@@ -102,9 +105,8 @@
                 {
                     e.printStackTrace();
                     getAsyncListener().onErrorListener(
-                            "class_write_qa_store",
+                            COROUTINE_CODE,
                             e.getMessage());
-                    return result;
                 }
                 return result;
             }
